When a follow, unfollow, block or unblock request fails on the room user card, the dialog learns nothing. At best the error is logged, so the user taps a button and sees no reaction. RoomUserInfoViewModel should let the dialog observe which of these four actions failed last. That information should be reset when a new action starts. The existing follow and block results must stay as they are.

The four actions only report success today. In follow and unfollow, the onFail callback has an empty body, and the error lambda of subscribe only calls logError. In blockUser and unblockUser, an answer other than true is dropped by the if inside the subscriber, and a thrown error is again only logged. The dialog observes the follow and unfollow LiveData, so after a failure it has nothing to react to and cannot show a message.

I want one additional LiveData that carries the failed action as an enum value, not a failure flag per action. The dialog already attaches one observer to both the follow and the unfollow state, so a single failure stream should fit it well. I also considered posting the old state again, for example false into followStateLiveData when a follow fails. That would mix two meanings: an observer could not tell a failed request from a reported state, and existing observers would receive values they do not get now. A separate stream leaves those untouched, and the log texts can stay the same too.

Take blockUser(42) where the repository answers false. Under the present lines the subscriber does nothing: blockStateLiveData keeps its value, and not even a log line is written. Under the new lines blockStateLiveData still keeps its value, but the failure stream receives BLOCK. Similarly, when an unfollow request ends in onFail, nothing is posted now, whereas afterwards UNFOLLOW is posted. A successful block still sets blockStateLiveData to true and leaves the failure stream at null.

LiveData replays its last value to a new observer, so a failure must not outlive the next attempt. Each action therefore posts null before it sends its request, after the existing check for a null argument. An observer has to ignore null. I use postValue for both the reset and the failure, because the follow callbacks already use postValue, probably since their thread is not guaranteed. If a request fails before the main thread has handled the reset, the later value wins and the failure still arrives. A follow request might trigger both onFail and the error lambda; the same action is then posted twice, which does no harm beyond a possible repeated notification. One limit remains: a dialog that observes again before any new action receives the last failure once more, as happens with any LiveData state.

Tests should pin down that blockUser(42) delivers BLOCK both when the repository answers false and when it emits an error, and that the block state does not change in either case. The same pair of cases applies to unblockUser with UNBLOCK. For follow and unfollow, a test should trigger onFail and the error path separately. Another useful case is a failure followed by a successful retry, which must end with null in the failure stream. The dialog still needs its own observer before users see a message, and that belongs in a separate step.

@@ -23,6 +23,10 @@
  */
 class RoomUserInfoViewModel : ViewModel() {
 
+    /** The actions of the card whose failure is reported. */
+    enum class UserAction { FOLLOW, UNFOLLOW, BLOCK, UNBLOCK }
+
+    private val failedActionLiveData = MutableLiveData<UserAction?>()
     private val userInfoLiveData = MutableLiveData<UserModel?>()
     private val relationLiveData = MutableLiveData<UserRelationModel?>()
     private val superAdminLiveData = MutableLiveData<Boolean>()
@@ -46,6 +50,9 @@
 
     /** Whether the viewer has blocked the user. */
     fun getBlockStateLiveData(): LiveData<Boolean> = blockStateLiveData
+
+    /** The action that failed last; null again as soon as a new action starts. */
+    fun getFailedActionLiveData(): LiveData<UserAction?> = failedActionLiveData
 
     /** The room of the shown user: a user's own room is keyed by the user's id. */
     fun getLiveId(): String? = if (userId > 0) userId.toString() else null
@@ -88,6 +95,7 @@
 
     fun follow(user: UserModel?) {
         user ?: return
+        failedActionLiveData.postValue(null)
         subscriptions.add(UserInfoCtrl.followUserHttp(user, object : UserRelationListener.FollowStatusCallback {
             override fun onStart() {
             }
@@ -97,12 +105,14 @@
             }
 
             override fun onFail() {
+                failedActionLiveData.postValue(UserAction.FOLLOW)
             }
-        }).subscribe({}, { logError("follow", it) }))
+        }).subscribe({}, { onActionError(UserAction.FOLLOW, "follow", it) }))
     }
 
     fun unfollow(user: UserModel?) {
         user ?: return
+        failedActionLiveData.postValue(null)
         subscriptions.add(UserInfoCtrl.unfollowUserHttp(user, object : UserRelationListener.FollowStatusCallback {
             override fun onStart() {
             }
@@ -112,20 +122,40 @@
             }
 
             override fun onFail() {
+                failedActionLiveData.postValue(UserAction.UNFOLLOW)
             }
-        }).subscribe({}, { logError("unfollow", it) }))
+        }).subscribe({}, { onActionError(UserAction.UNFOLLOW, "unfollow", it) }))
     }
 
     fun blockUser(uid: Int?) {
         uid ?: return
+        failedActionLiveData.postValue(null)
         subscriptions.add(UserProfileRepository.blockUser(uid).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it == true) blockStateLiveData.value = true }, { logError("block", it) }))
+            .subscribe({
+                if (it == true) {
+                    blockStateLiveData.value = true
+                } else {
+                    failedActionLiveData.postValue(UserAction.BLOCK)
+                }
+            }, { onActionError(UserAction.BLOCK, "block", it) }))
     }
 
     fun unblockUser(uid: Int?) {
         uid ?: return
+        failedActionLiveData.postValue(null)
         subscriptions.add(UserProfileRepository.unblockUser(uid).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it == true) blockStateLiveData.value = false }, { logError("unblock", it) }))
+            .subscribe({
+                if (it == true) {
+                    blockStateLiveData.value = false
+                } else {
+                    failedActionLiveData.postValue(UserAction.UNBLOCK)
+                }
+            }, { onActionError(UserAction.UNBLOCK, "unblock", it) }))
+    }
+
+    private fun onActionError(action: UserAction, what: String, t: Throwable?) {
+        logError(what, t)
+        failedActionLiveData.postValue(action)
     }
 
     private fun logError(what: String, t: Throwable?) {
